The vault's withdrawal line always says the anchor is still some amount short, even once the balance has reached the withdrawal minimum. Viewers should instead be told that withdrawal is already possible, so the text agrees with a full progress bar. Below the minimum, the wording stays.

Each query result writes one fixed sentence into `tv_withdraw`: the minimum from `receiveMinMoney`, then 差, `diffMoney` and the statement that the anchor can withdraw after that. Nothing around that assignment asks whether the minimum has been met. The progress calculation just above it already relates `nowMoney` to `receiveMinMoney`, so the bar can reach 100 while the sentence below it still talks about a shortfall.

With `nowMoney` 30 and `receiveMinMoney` 100, progress is 30 and the sentence names the remaining `diffMoney`, which is right and stays word for word the same. With `nowMoney` 120 and `receiveMinMoney` 100, the progress expression gives 120, yet the present sentence still reads 满100元可以提现，差…元主播可提现 with whatever `diffMoney` holds, probably zero or a negative amount. Under the new lines it reads 满100元可以提现，主播已可提现.

I could test `diffMoney` instead, but how it is filled once the minimum is passed would have to be checked, whereas `nowMoney` and `receiveMinMoney` are the two values the bar already uses. I compare them unrounded, because the sentence truncates the minimum with `toInt()`: for a minimum of 99.5, a balance of 99.2 must not count as reached although the text shows 99. A balance exactly equal to the minimum does count. A minimum of zero or less is not treated as a goal that has been met, so that case keeps its present sentence.

The choice of wording goes into a small private function beside `isClickBtnView`, which keeps the observer short and both sentences next to each other. The player opens this dialog through `newInstance` with only a program id, and that call needs no change. A test should pin down a balance below, equal to and above the minimum, a fractional minimum, and a minimum of zero.

@@ -124,8 +124,10 @@
                     requireView().findViewById<ProgressBar>(R.id.progressbar).progress =
                             (it.nowMoney * 100 / it.receiveMinMoney).toInt()
                 }
+                // Compared unrounded, because the hint itself shows the minimum cut to whole yuan.
+                val isReached = it.receiveMinMoney > 0 && it.nowMoney >= it.receiveMinMoney
                 requireView().findViewById<TextView>(R.id.tv_withdraw).text =
-                        "满${it.receiveMinMoney.toInt()}元可以提现，差${it.diffMoney}元主播可提现"
+                        withdrawHint(it.receiveMinMoney.toInt(), it.diffMoney.toString(), isReached)
 
                 // Help is active only when involveType is anything other than "Involved".
                 isClickBtnView(it.involveType != "Involved")
@@ -209,6 +211,18 @@
                     mViewModel?.save(mProgramId)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the line about the withdrawal minimum. The missing amount is only mentioned while the
+     * minimum has not been reached.
+     */
+    private fun withdrawHint(minMoney: Int, diffMoney: String, isReached: Boolean): String {
+        return if (isReached) {
+            "满${minMoney}元可以提现，主播已可提现"
+        } else {
+            "满${minMoney}元可以提现，差${diffMoney}元主播可提现"
         }
     }
 
